The rental list adapter declares an interface for reporting whether there is any data to show, but nothing ever calls it. Screens that use the adapter cannot learn from it when a search or community query comes back empty. They have to count the list themselves before or after every refresh to switch to an empty-state view. I want an owner to be able to register for this report, either when creating the adapter or later. It should be told whether rows exist each time the data is replaced. Existing callers that register nothing must behave exactly as they do today.

The adapter already defines a nested interface, OnIsExistDataListener, with a single isExistData(boolean) method. No field holds one, no setter accepts one and no line calls it. The interface is clearly meant for telling the owning screen whether the result set is empty, but that path was never wired up. So today an owner that wants an empty-state view has to inspect its own list around every call to refreshData. That duplicates the adapter's rule for what counts as "no rows".

The rule is in getCount. A null sourceList and an empty one both give zero, and anything else gives its size. Entries that are null still count as rows, because getView tolerates a null entity and simply leaves the recycled row as it is. I want the report to follow exactly that rule, so I will compute it as getCount() > 0. I will not test sourceList directly. That way the listener and the ListView never disagree about whether something is on screen.

The natural moment to report is the end of refreshData. That method clears the old list, swaps in the new reference, resets isFirstEnter and calls notifyDataSetChanged. Once the swap has happened, getCount already reflects the new data, even though the actual rebinding happens later on the next layout pass. Calling the listener right after notifyDataSetChanged therefore gives the correct answer. The call also happens on whatever thread called refreshData, which for these screens is the UI thread. The owner can toggle views directly.

I considered overriding notifyDataSetChanged so that any change, including one made by mutating the list from outside, would be reported. The trouble is that showImage's download callback also calls notifyDataSetChanged, once per finished image. A screen with a full window of thumbnails would get a burst of identical "true" reports while images trickle in. That is noise for the owner and a trap if it does any real work in the callback. Reporting from onScroll is no better. It only fires on layout and scrolling, and for an empty list it may report no visible rows without telling us anything useful. refreshData is the one place where the adapter knowingly replaces its data, so that is where the report belongs.

Registration needs two entry points. Both known owners build the adapter with the three-argument constructor and then call refreshData. A setter lets them register after construction, and passing null unregisters. The setter also reports the current state immediately. An owner that registers after the initial list was handed to the constructor then learns about it without waiting for the next refresh. I also want a four-argument constructor that takes the listener up front. It delegates to the existing constructor through this(...) and then goes through the setter, so the initial report follows the same path. The three-argument constructor keeps its exact signature and body, so every existing construction compiles and behaves as before.

The report itself goes in one private helper. It does nothing when no listener is set, and otherwise passes getCount() > 0. Both the setter and refreshData use it, so the null check and the emptiness rule live in one spot. With no listener registered, refreshData does exactly what it does today: clear, swap, reset the flag and notify. The scroll handling, image loading and isRefreshEnable logic are untouched.

Consider a refresh with three listings. Today refreshData swaps them in, the list redraws three rows, and the owner learns nothing from the adapter. After the change the same three rows are drawn, and the listener receives isExistData(true) right after notifyDataSetChanged. Now a refresh with an empty list, or with null. Today the list simply shows nothing and the owner has to notice on its own. After the change getCount returns 0 in both cases, and the listener receives isExistData(false).

One edge case needs care. refreshData clears the old list in place before swapping. If an owner passes the very same list object it gave the constructor, the clear empties it before it becomes the new source. That is probably worth checking in the two screens, since both construct with houseList and later call refreshData(houseList). If it is the same object refilled in place, the listener will say false. That is still truthful, because the ListView will also show no rows. The report mirrors what is displayed rather than hiding the problem. Changing the clearing behaviour is a separate matter, and I leave it as it is.

Another edge case is registering through the new constructor. Its listener runs before the constructor returns, so the owner's field holding the adapter is not yet assigned during that first call. The listener must only touch the owner's own views, not the adapter. I will say so in the constructor's comment. The same applies to any listener that calls refreshData from inside isExistData. That would recurse, but only once per nested refresh, and nothing here invites it.

Comments need a little care. The header comment describes the adapter's responsibilities and should mention the optional existence report, so a reader of the class learns it exists. The comment inside refreshData talks only about clearing the old list. It stays true, but I will extend it to say the listener is told afterwards. The interface gains a short doc comment that states what true and false mean in terms of getCount.

A test should pin down the following. A listener set through the setter is called once immediately with the current state. refreshData with a non-empty list reports true, and with an empty list or null reports false. A null entry inside an otherwise non-empty list still counts as existing data. Setting the listener back to null stops all reports. Image download callbacks, which go through notifyDataSetChanged, must never trigger the listener. The four-argument constructor should produce the same single initial report as constructing and then calling the setter.

Nothing here changes any stored format, server protocol or resource. The public surface only grows, by one constructor and one setter, and the interface keeps its name and method signature. Existing callers need no changes. An owner that wants the report opts in.

@@ -5,7 +5,8 @@
  * placeholder. Downloads start from the scroll callbacks for the visible range, once on first
  * layout and again each time scrolling stops. Each finished download calls notifyDataSetChanged,
  * so getView runs again and finds the bitmap in the cache. The scroll callback also sets the
- * list's isRefreshEnable flag.
+ * list's isRefreshEnable flag. An optional OnIsExistDataListener hears whether the list has any
+ * rows each time the data is replaced, so the owner can switch to an empty-state view.
  */
 package com.daltalin.android_renter.controller.adapter;
 
@@ -55,6 +56,10 @@
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	/**
+	 * Optional; told after each refreshData, and on registration, whether there are rows to show.
+	 */
+	private OnIsExistDataListener onIsExistDataListener;
 
 	public SearchRentHouseAdapter(Context context, RefreshMoreListView listView, List<RentalEntity> sourceList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -69,6 +74,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and reports the initial state of sourceList to the
+	 * listener straight away. That first report runs before this constructor returns, so the
+	 * listener should only touch the owner's own views, not the adapter.
+	 */
+	public SearchRentHouseAdapter(Context context, RefreshMoreListView listView, List<RentalEntity> sourceList,
+			OnIsExistDataListener onIsExistDataListener) {
+		this(context, listView, sourceList);
+		setOnIsExistDataListener(onIsExistDataListener);
+	}
+
+	/**
 	 * 是否是搜索附近的租房信息
 	 */
 	private boolean isNearBy = false;
@@ -96,13 +112,15 @@
 
 	public void refreshData(List<RentalEntity> list) {
 		// The old list is cleared in place before the reference is swapped, so any other holder of
-		// that list sees it emptied as well.
+		// that list sees it emptied as well. A registered listener is told afterwards whether the
+		// new data has any rows.
 		if (sourceList != null && !sourceList.isEmpty()) {
 			sourceList.clear();
 		}
 		this.sourceList = list;
 		isFirstEnter = true;
 		notifyDataSetChanged();
+		notifyExistData();
 	}
 
 	@Override
@@ -292,8 +310,30 @@
 		TextView tvTitle, tvRentType, tvAddress, tvRentAmt, tvDecoration, tvOrientation, tvElevator;
 	}
 
+	/**
+	 * Receives true when getCount is above zero and false when the list is null or empty.
+	 */
 	public interface OnIsExistDataListener {
 		public void isExistData(boolean isExist);
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it at once. Passing null stops the
+	 * reports.
+	 */
+	public void setOnIsExistDataListener(OnIsExistDataListener onIsExistDataListener) {
+		this.onIsExistDataListener = onIsExistDataListener;
+		notifyExistData();
+	}
+
+	/**
+	 * Uses getCount so the report follows the same rule as the rows the list shows. Image download
+	 * callbacks do not come through here, so they never trigger a report.
+	 */
+	private void notifyExistData() {
+		if (onIsExistDataListener != null) {
+			onIsExistDataListener.isExistData(getCount() > 0);
+		}
 	}
 
 	@Override
